The calendar utilities can give the bounds of a day and of a month, and the last day of a year, but nothing for a week. Callers who need a whole-week range have to work out the first day of the week themselves. Doing that by hand usually gets the locale wrong: some locales start the week on Monday and others on Sunday. The utilities should give the start of a week (first day, 0:00:00) and the end of a week (last day, 23:59:59.999). The week should follow the calendar's own first-day-of-week setting and work across month and year boundaries.

The class already pairs a start and an end for two periods. `getStartOfMonth` clones its input, moves the day to the actual minimum and calls `setStartOfDay`. `getEndOfMonth` does the same with the actual maximum and `setEndOfDay`. The day-level helpers come in two forms: the `set...` variants change the calendar in place and the `get...` variants work on a clone. Weeks are the missing period. A caller building a weekly range has no helper and must write the arithmetic again at each use.

Locale is why that arithmetic is easy to get wrong. `Calendar.DAY_OF_WEEK` always runs from Sunday = 1 to Saturday = 7. The day a week starts on is a separate setting, `getFirstDayOfWeek()`, and it comes from the calendar's locale. A helper that assumes Monday, or assumes Sunday, is wrong in half the locales. The new methods should read the first day from the calendar they receive, just as the month methods read the month length from it through `getActualMinimum` and `getActualMaximum`.

The API I want mirrors the month pair. `getStartOfWeek` returns a clone set to the first day of its week at 0:00:00.000. `getEndOfWeek` returns a clone set to the seventh day at 23:59:59.999. The input is never changed, the same as with `getStartOfMonth`, `getEndOfMonth` and the `get...OfDay` methods. The methods reuse `setStartOfDay` and `setEndOfDay`, so the time-of-day bounds are the same as for months. Both methods need the offset from the week's first day, so that calculation goes into one small private helper.

The code suggests a shortcut: `set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek())`, in the style of the `DAY_OF_MONTH` set in the month methods. I am not using it. With only `DAY_OF_WEEK` set, a lenient calendar resolves the date through whichever week field it last used, and near month and year edges it can land in a different week than expected. Plain day arithmetic has no such ambiguity. The helper computes `DAY_OF_WEEK - getFirstDayOfWeek()` and adds 7 when the result is negative, which gives 0 to 6. The start is that many days back. The end is 6 minus that many days forward. I use `add` on `DAY_OF_MONTH`, and `add` rolls over months and years, so a week across 31 December comes out right without special handling.

Take Wednesday 15 May 2024 at 10:20. With a Monday-first calendar, DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2. The start of the week is Monday 13 May 0:00:00.000 and the end is 6 days later, Sunday 19 May 23:59:59.999. With a Sunday-first calendar the offset is 3, giving Sunday 12 May 0:00 through Saturday 18 May 23:59:59.999. Today neither call exists, and the caller only has `getStartOfDay` and `getEndOfDay` to combine with its own day counting.

The wrap-around case needs care. Sunday 19 May with a Monday-first calendar gives 1 − 2 = −1, which becomes 6, so the start is Monday 13 May and the end is 0 days ahead, the same Sunday at 23:59:59.999. The first day of the week itself gives offset 0, so the start is the same date at midnight. A year boundary is another case: Wednesday 1 January 2025, Monday-first, has offset 2, so the start is Monday 30 December 2024. I step by `DAY_OF_MONTH` and set the time of day only afterwards, so a daylight-saving change inside the week does not move the date.

Nothing that exists today changes. The month, day, epoch, formatting, parsing and year methods keep their bodies, and the current uses of `getStartOfMonth`, `getEndOfMonth` and `getHoursMinutes` get the same results. The class Javadoc now says the class covers day, week, month and year boundaries.

Tests should cover these points. Use a mid-week date under both a Monday-first and a Sunday-first calendar. Use the last day of the week, to cover the negative offset. Use a week that spans the end of a month and the end of a year. Also check that the passed calendar keeps its original millis after both calls, and that the end of a week is exactly one millisecond before the start of the next week.

@@ -8,6 +8,9 @@
 
 /**
  * Utility class for working with {@link Calendar}
+ * <p>
+ * Provides boundaries of days, weeks, months and years. Week boundaries follow
+ * {@link Calendar#getFirstDayOfWeek()} of the passed calendar.
  *
  */
 public class CalendarUtils {
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Get {@link Calendar} object set to first day of week(0:00:00)
+     *
+     * @param calendar {@link Calendar} object from which we take the week and its first day
+     * @return new {@link Calendar} object set to first day of week
+     */
+    public static Calendar getStartOfWeek(Calendar calendar) {
+        Calendar calendarNew = (Calendar) calendar.clone();
+        // Step back by days instead of setting DAY_OF_WEEK, so the result never depends on which
+        // week field the calendar resolves with; add also rolls over months and years.
+        calendarNew.add(Calendar.DAY_OF_MONTH, -daysSinceStartOfWeek(calendarNew));
+        setStartOfDay(calendarNew);
+        return calendarNew;
+    }
+
+    /**
      * Get {@link Calendar} object set to last day of month
      *
      * @param calendar {@link Calendar} object from which we take the month
@@ -40,6 +58,20 @@
         // getActualMaximum follows the real month length, so February 2024 gives 29 and February
         // 2023 gives 28.
         calendarNew.set(Calendar.DAY_OF_MONTH, calendarNew.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndOfDay(calendarNew);
+        return calendarNew;
+    }
+
+    /**
+     * Get {@link Calendar} object set to last day of week(23:59:59)
+     *
+     * @param calendar {@link Calendar} object from which we take the week and its first day
+     * @return new {@link Calendar} object set to last day of week
+     */
+    public static Calendar getEndOfWeek(Calendar calendar) {
+        Calendar calendarNew = (Calendar) calendar.clone();
+        // The last day is always six days after the first one, whatever the locale.
+        calendarNew.add(Calendar.DAY_OF_MONTH, 6 - daysSinceStartOfWeek(calendarNew));
         setEndOfDay(calendarNew);
         return calendarNew;
     }
@@ -143,4 +175,14 @@
         cal.add(Calendar.DAY_OF_YEAR, -1);
         return cal;
     }
+
+    /**
+     * Returns number of days (0-6) between the first day of week of the calendar and its current day.
+     */
+    private static int daysSinceStartOfWeek(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY(1) to SATURDAY(7); wrap around when the week starts later
+        // than the current day, e.g. Sunday in a Monday-first locale gives 6.
+        int days = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return days < 0 ? days + 7 : days;
+    }
 }
